When the PDQ supplier is grouped with several PIX managers, the domain check consults only the first one. A query naming a domain that another grouped manager supports is rejected with code 204. Domains should be accepted when any grouped PIX manager supports them. A grouped manager without a domain list should turn the check off, as it already does when that manager is first.

On the external path, `domainsKnown` fetches `getGroupedPIXManager()` from the PDQ configuration. If that list is non-empty, it takes `groupedPIX.get(0).getSupportedDomains()` as the whole set of acceptable domains. The comment there says so: only the first grouped PIX manager counts. Any other managers in the list are ignored, so their domains are unknown to the PDQ check. The result is a 204 "UNKNOWN DOMAIN" for identifiers that the grouped setup does know. The configuration already allows several managers, so this is a gap rather than a deliberate limit.

I want the accepted set to be the union of the domain lists of all grouped managers. I considered checking each desired domain against each manager inside the existing loop at the bottom. That would tangle the null/unknown test and the XPath index reporting with the configuration lookup. Building one combined `supportedDomains` list keeps the final loop exactly as it is. The thrown exception, its "204" code, and its 1-based `[i+1]` XPath suffix stay the same. The internal PIX branch is left alone, and so are the two log lines. The enable flag is still not checked on the grouped path, as the current comment states. I restate that in the new comment so it stays true.

The delicate case is a grouped manager whose `getSupportedDomains()` returns null. Today, a null list from the single consulted manager leaves `supportedDomains` null. That switches the membership test off, and only null entries are rejected. To stay consistent, any grouped manager with no list makes the check unrestricted. I stop scanning at that point and leave `supportedDomains` null. Duplicates across managers are skipped when merging, so the combined list stays small. A null element inside a manager's list would be copied like any other value. That has no effect, because a null desired domain is rejected by the first half of the condition before `contains` is reached. The union needs `java.util.ArrayList`, so that import is added next to `List`.

Here is an example. Grouped manager A supports "1.2.3" and manager B supports "4.5.6", and the query asks for "4.5.6". Today `supportedDomains` is ["1.2.3"], and the call throws "UNKNOWN DOMAIN: 4.5.6" with code 204 and suffix "[1]". With the union it is ["1.2.3", "4.5.6"] and the call returns normally. A query for "1.2.3" and "9.9" still fails on the second entry with "[2]", both before and after.

Tests should pin several cases. A domain known only to the second manager is accepted. A domain known to none is still rejected with the right index. A single grouped manager behaves exactly as before. A null list on any grouped manager turns the membership check off while null desired entries are still refused. Both callers build the class with the same three arguments and need no change.

@@ -15,6 +15,7 @@
 import com.lanbelor.hl7v3.util.CommandUtils;
 import com.lanbelor.hl7v3.util.XPathConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +77,26 @@
 							":[OK]DomainsManagerPDQ.domainsKnown:" + 
 							"PDQ is grouped to a PIX, check domains validity."
 							);
-					// Only the first grouped PIX manager is consulted, and its enable flag is not
-					// checked on this path.
-					supportedDomains = groupedPIX.get(0).getSupportedDomains();
+					// Every grouped PIX manager is consulted and a domain known to any of them is
+					// accepted. A manager without a domain list accepts any domain, so it turns the
+					// membership test off. Enable flags are not checked on this path.
+					List<String> groupedDomains = new ArrayList<String>();
+					boolean unrestricted = false;
+					for (PIXManagerConfiguration pix : groupedPIX) {
+						List<String> pixDomains = pix.getSupportedDomains();
+						if (pixDomains == null) {
+							unrestricted = true;
+							break;
+						}
+						for (String domain : pixDomains) {
+							if (!groupedDomains.contains(domain)) {
+								groupedDomains.add(domain);
+							}
+						}
+					}
+					if (!unrestricted) {
+						supportedDomains = groupedDomains;
+					}
 				} else {
 					this._logMessage.addInfo(
 							CommandUtils.currentTime() +
